The session-row model stores the rating and the order total only as raw text, and its own comment tells every caller needing a number to parse it. A blank, "null" or otherwise malformed value from the server makes such a parse throw, so one bad row can crash list binding. The constructor also assigns the order total twice. We want the row itself to provide safe numeric readings of the rating and the order total, with a neutral zero for unusable text. The existing text getters and setters must keep returning exactly what they return today.

Today the row keeps `rate` and `order_total` as Strings and offers only `getRate` and `getOrder_total` to read them, which hand back whatever text was stored. The comment on `rate` is explicit that anyone wanting a number must parse it. That moves a fragile step into every adapter or fragment that shows stars or sums a price, and each of them has to remember that `Float.parseFloat` and `Double.parseDouble` throw on bad input. Rows are probably built from server JSON, so empty strings and the literal text "null" are realistic values. A single such row would throw `NumberFormatException` in the middle of binding a view.

The fix belongs in the model, because the model is the one place that knows these fields are numbers held as text. I am adding a float reading of the rating and a double reading of the order total. Both go through one private static helper. It returns 0 when the text is null, blank after trimming, not parseable, NaN or infinite, and otherwise returns the parsed value. A single helper keeps the two readings consistent and avoids duplicating the try/catch.

I considered changing the field types to numbers. That would break the constructor signature, which is called with Strings, and it would change what `getRate` and `getOrder_total` return. Existing callers rely on those, and the text may also be shown directly somewhere. Turning the getters themselves into parsing getters has the same problem. Adding separate numeric accessors leaves all current behaviour alone, so the name lines in the adapters and the constructor call in the fragment keep compiling and keep getting what they get today. The Serializable shape is unchanged too, since no fields are added or retyped.

I am also removing the duplicated `this.order_total = order_total;` in the constructor. It is harmless at runtime, but it is the sort of slip that hides a missing assignment. It sits right where the numeric field is set, so it goes along with this work.

The comment on `rate` has to change, because it would otherwise still claim that callers must parse. It will say the text is kept as received and that the numeric readings exist and never throw on blank or malformed text.

Some examples. With `rate` set to "4.5", a caller's `Float.parseFloat(getRate())` gives 4.5 today, and the new reading gives 4.5f as well. With `rate` set to "", today's parse throws `NumberFormatException` because the string is empty, while the new reading returns 0f. With `order_total` set to "null", `Double.parseDouble` throws today, while the new reading returns 0.0. With " 120 ", surrounding whitespace is trimmed and the reading is 120.0. "NaN" parses successfully in Java, so the helper checks for it explicitly and returns 0 rather than letting NaN leak into a rating bar or a total.

Zero as the fallback is a judgement call. For display it reads as "no rating" or "nothing charged", which is the least surprising outcome for a missing value. A caller that needs to tell missing apart from a real zero can still inspect the text getter. The float reading casts from the parsed double, which is fine for ratings. The order total stays a double so larger sums keep their precision.

A unit test should cover normal values ("4.5", "120"), surrounding whitespace, null, an empty string, "null", a non-numeric word, and "NaN"/"Infinity", expecting 0 for each unusable case. It should also confirm that `getRate` and `getOrder_total` still return the original text unchanged.

@@ -16,7 +16,8 @@
     private String name_last;
     private String icon;
     /**
-     * Kept as text, as is order_total, so any caller needing a number must parse it.
+     * Kept as text, as is order_total, exactly as received. Use getRateValue and
+     * getOrder_totalValue for a number; they never throw on blank or malformed text.
      */
     private String rate;
     private String order_total;
@@ -50,7 +51,6 @@
         this.name_last = name_last;
         this.icon = icon;
         this.rate = rate;
-        this.order_total = order_total;
         this.order_total = order_total;
         this.jop = jop;
         this.order_id = order_id;
@@ -89,12 +89,46 @@
         this.rate = rate;
     }
 
+    /**
+     * Rating as a number. Returns 0 when the stored text is null, blank or not a finite number,
+     * so rows can be bound without each caller catching parse errors.
+     */
+    public float getRateValue() {
+        return (float) parseNumber(rate);
+    }
+
     public String getOrder_total() {
         return order_total;
     }
 
     public void setOrder_total(String order_total) {
         this.order_total = order_total;
+    }
+
+    /**
+     * Order total as a number. Returns 0 when the stored text is null, blank or not a finite number.
+     */
+    public double getOrder_totalValue() {
+        return parseNumber(order_total);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getJop() {
